Pasting a clip with several items writes to the field piece by piece: the first item, then a newline and the next item for each one after it. Text watchers and input filters run on every fragment and see half-finished pastes, and a watcher that moves the caret midway sends later items to the wrong place. A multi-item paste should reach the editable as one change over the selection, with the same newline-separated text as today. Watchers then fire once, and filters judge the paste as a whole. Single-item pastes should behave exactly as now.

The loop currently mixes two jobs: working out the text of each clip item and modifying the editable. The first non-null item replaces the selection, and currentHasContent flips to true. Every later non-null item goes through the else branch, which inserts "\n" and then the item text as two further changes, each at whatever Selection.getSelectionEnd returns at that moment. A clip with n usable items therefore costs 2n - 1 separate modifications of the same editable.

That matters because an Editable is observable. Watchers attached to it are told about every modification, and its input filters are consulted for each one. With three items, a watcher sees five changes, and four of those leave the field in a state the user never asked for, such as text ending in a bare newline. Anything that reformats or validates on change does so against those intermediate states.

The worse part is that the position of later items depends on the live caret. Take "hello world" with 6 to 11 selected and a clip holding "a" and "b". Today the caret goes to 11, replace(6, 11, "a") gives "hello a" with the caret at 7, the newline goes in at 7 and "b" at 8, giving "hello a\nb". Now suppose a watcher puts the caret at 0 after every change. The first step still gives "hello a", but the newline then lands at 0 and so does "b", and the field ends up as "b\nhello a".

I want the loop to do nothing but collect text, with a single write once it has finished. In the first example the only modification becomes replace(6, 11, "a\nb"), which yields the same "hello a\nb" with the caret at 9. In the second example the text is also "hello a\nb"; the watcher still moves the caret to 0 afterwards, but by then nothing is left to be misplaced. The selection is read once, immediately before it is used.

A smaller alternative would be to keep the separate inserts and track an offset by hand instead of asking for the caret. That fixes the caret dependence only while nobody changes the text between steps. A watcher that trims or reformats the first item would make the computed offset wrong, and the watchers would still see every fragment. Joining first removes both problems together and leaves less state to reason about.

The joined text has to keep styling, so a plain StringBuilder will not do: items may carry spans, and today those go into the editable along with the characters. SpannableStringBuilder copies spans on construction and on append, so it fits. I create it only when a second item turns up. With one item, pasteText is the very object that is handed to replace today, so the common case does not change at all. I also keep the builder in its own variable rather than testing whether pasteText already is one, because an item's own text might be a SpannableStringBuilder, and appending to that would alter an object that belongs to the clip.

The existing corner cases need to carry over. Null items are skipped without leaving a stray newline. An empty but non-null first item still counts as content, so "" followed by "b" gives "\nb" both before and after. If no item yields text, pasteText stays null and the editable, including its selection, is left alone. The ordering and clamping of the selection ends stay as they are, so a missing selection of -1 still means replace(0, 0, ...). The caret still moves to max before the replacement, which is what leaves it after the pasted text.

One consequence is visible to filters. A filter that works character by character or by remaining length should give the same result. One that refuses any change containing a newline will differ: in the first example it lets "a" and "b" through today and drops only the newline, giving "hello ab", whereas it will now refuse the joined text and leave "hello ". I think that is the right reading of a paste as one action, and it is part of what is being asked for, but it deserves to be stated openly.

A test should attach a counting watcher and check that a three-item paste reports one change and produces the newline-separated text with the caret after it. A second should use the caret-moving watcher above and expect "hello a\nb". Others should cover a reversed selection, spans on a second item surviving at the right offsets, a null item between two real ones, and a lone styled item. The comment at the top describes items being written individually, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Pastes clip data into a target's editable text. A payload whose source is 2 is returned
- * unchanged. Otherwise each clip item is turned into text and written at the selection, and the
- * method returns null.
+ * unchanged. Otherwise each clip item is turned into text, the texts are joined with newlines and
+ * written at the selection as a single change, and the method returns null.
  */
 package unnamed;
 
@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
 public final class ReceiveContentHandler {
     public static ValueHolder onReceiveContent(ContentTarget contentTarget, ValueHolder payload) {
-        int selectionEnd;
         int flags;
         // Level 3 is Log.DEBUG; the message string is built only when that level is enabled for
         // the tag.
@@ -32,7 +32,10 @@
             flags = inner.getFlags();
             Editable editable = (Editable)contentTarget.getText();
             Context context = contentTarget.getContext();
-            boolean currentHasContent = false;
+            // The text to paste, or null while no item has produced any. It is the first item's own
+            // text until a second item turns up, and the joined builder from then on.
+            CharSequence pasteText = null;
+            SpannableStringBuilder joined = null;
 
             for (int i = 0; i < clip.getItemCount(); i++) {
                 ClipData.Item item = clip.getItemAt(i);
@@ -49,27 +52,32 @@
                 }
 
                 if (itemText != null) {
-                    if (!currentHasContent) {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        selectionEnd = Selection.getSelectionEnd(editable);
-                        // The selection ends may come in either order, or be -1 when there is
-                        // none, so they are ordered and clamped to 0. A selection from 5 back to 2
-                        // becomes replace(2, 5).
-                        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        Selection.setSelection(editable, max);
-                        editable.replace(min, max, itemText);
-                        currentHasContent = true;
+                    if (pasteText == null) {
+                        pasteText = itemText;
                     } else {
-                        // Items after the first are added at the selection end, each after a
-                        // newline. The end is read again after the newline so the text lands where
-                        // the selection now sits. Items that coerce to null are skipped entirely.
-                        selectionEnd = Selection.getSelectionEnd(editable);
-                        editable.insert(selectionEnd, "\n");
-                        selectionEnd = Selection.getSelectionEnd(editable);
-                        editable.insert(selectionEnd, itemText);
+                        // Items after the first are each added after a newline. The builder keeps
+                        // their spans. Items that coerce to null are skipped entirely.
+                        if (joined == null) {
+                            joined = new SpannableStringBuilder(pasteText);
+                            pasteText = joined;
+                        }
+                        joined.append("\n").append(itemText);
                     }
                 }
+            }
+
+            // Everything is written in one replace, so watchers and filters see the whole paste
+            // and cannot shift the place where later items land.
+            if (pasteText != null) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // The selection ends may come in either order, or be -1 when there is none, so
+                // they are ordered and clamped to 0. A selection from 5 back to 2 becomes
+                // replace(2, 5).
+                int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+                int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+                Selection.setSelection(editable, max);
+                editable.replace(min, max, pasteText);
             }
 
             return null;
